Resetting the password can log the user in with the wrong password or open the main screen twice. After the server accepts the change, the follow-up login reads the new-password field at the moment the reply arrives. The user may have edited that field while waiting, so the login can silently fail. Tapping save twice also sends two requests, and every successful reply repeats the whole success path. The follow-up login should use the password that was actually submitted. Only the first successful reply should be acted on.

The save handler in onClick validates the two fields and builds the modify_password request from userid, confimPwd and a fixed type of "0". It posts that request and returns. The reply comes later through the inherited result(String) callback. On result 1, that callback shows a success toast and stores userId and nickname through spUtil. It then saves the user to the local table, updates the login time, and posts a login with `etNewPwd.getText().toString()` as the password. Finally it calls finish() and starts MiMiMainActivity.

The first weakness is the time at which the password is read. The request sends confimPwd, the value taken from the confirm field at tap time. The login reads etNewPwd later, when the reply arrives. Nothing stops the user from typing into the new-password field in between, so the two values can differ. Take both fields holding "abc123" at the tap. If the user adds a character to the first field before the reply lands, the server has stored "abc123" but the login goes out with "abc1234". The login reply is deliberately ignored, so this failure makes no sound. The user ends up on the main screen having sent a wrong-password login right after resetting.

The second weakness is that nothing ties a reply to the request it answers, and nothing stops the success branch from running more than once. The save button stays enabled after the post. Two quick taps with "abc123" therefore send two modify_password requests. If both come back with result 1, the branch runs twice. That gives two toasts, two writes of userId and nickname, two database saves, two updateLoginTime calls, and two logins. Worst of all, it calls startActivity for MiMiMainActivity twice. The finish() before the first startActivity does not help here. The comment next to it says only that finish marks the activity to close, and that does not stop later callbacks from reaching this object.

For the password, I want the value that actually went to the server, so the activity needs to remember it. I will add a private field holding the password sent with the latest modify_password request. onClick assigns it just before the post, once every check has passed. The login then uses this field instead of the EditText. Reading etConfirmPwd at reply time would have the same flaw as reading etNewPwd. Keeping the value in a local of onClick is impossible, because result is a separate method called by the base class.

For the repeated replies, I considered checking isFinishing() at the top of result. That would also cover the case where the user presses back while the request is pending, and it would change that case. Today a successful reply still saves the user, logs in and opens the main screen even after the user has backed out. The server has already changed the password by then, so continuing is arguably right. Silently dropping that reply would leave the user with a changed password and no session. I want to change only the duplicate case, so I will use a boolean that the success branch sets on its first run. At the top of result, a reply that arrives after that flag is set returns at once. The back-press case behaves exactly as before.

I am also not disabling the save button while a request is pending. The cleaner-looking option would be to disable it on post and re-enable it on a failure reply. But a network error may well go through a path in NetActivity that never calls result. If so, the button would stay locked and the user would have to leave the screen. The stored password plus the success flag fix both visible problems without relying on how the base class handles errors.

With repeated taps, which password does the login use? Each tap overwrites the stored field, so the first successful reply logs in with the most recently submitted password. Suppose the user taps with "a1a1", changes both fields to "b2b2" and taps again. The login uses "b2b2". If the server handles the two requests in the order they were sent, which is probably the case, "b2b2" is the password it holds at the end. That is the right one to log in with. Old code would have used whatever sat in the first field at reply time, which might be neither.

The flag is set as the first statement inside the `1 == baseBean.getResult()` branch, so a failure reply does not set it. After a failure such as a server-side validation message, the user can fix the input and tap again. That second reply is still handled normally. The failure branch shows getError_msg() exactly as before.

The ordering inside the success branch stays as it is. The toast comes first, then the spUtil writes with the XXTEA.encrypt64 form of the user id under userId, then the database save, the login and the finish/startActivity pair. The stored format must not change, because other screens read that key back. The login request keeps its endpoint and its username parameter, and its reply is still dropped by the empty ResultHandler. Only the source of the password value changes.

Edge cases: a tap that fails validation never reaches the assignment, so it cannot replace a password already in flight with an unsent one. The missing-userid path calls finish() and returns before any post, so it neither stores anything nor sends a request. The stored password cannot be null when a reply arrives, because result only runs after onClick has posted and assigned it first. I see no need to clear the stored password after success. The flag already blocks every later reply, and the activity is closing.

The header comment describes the login as using "the new password". That stays true but is vague about where the value comes from. I will state that the submitted password is used rather than the field text at reply time, and that only the first successful reply is acted on. The inline comment on the login post, which says the login reply is not passed to result, stays true. I will add a short comment on why the stored value is used.

Callers are unaffected. RecoverPwdActivity still starts this screen with an intent carrying userid, and the test that checks the started activity is a ResetPwdActivity still sees the same class. No public or protected signature changes. Both new fields are private, and the overridden methods keep their signatures.

To pin this down, a test should drive onClick with both fields set to one value and then change the new-password field before calling result. The test then asserts that the login parameters carry the originally submitted password. A second test should deliver the same success JSON to result twice. It asserts that MiMiMainActivity is started only once and that the database save runs once. A third test should deliver a failure reply followed by a success reply and check that the success is still handled. That guards against the flag being set too early.

@@ -2,8 +2,10 @@
  * Sets a new password for the user id passed in the starting intent extra userid. The save button
  * checks the two password fields and posts to modify_password. The inherited result callback
  * parses that reply. On success it stores the user id and nickname, saves the user locally, sends
- * a login with the new password whose reply is ignored, and opens MiMiMainActivity. initData must
- * run before any click, since userid and spUtil are set there.
+ * a login with the password that was submitted (not whatever the field holds when the reply
+ * arrives) whose reply is ignored, and opens MiMiMainActivity. Only the first successful reply is
+ * acted on; replies to repeated taps that arrive after it are dropped. initData must run before
+ * any click, since userid and spUtil are set there.
  */
 package com.ralteria.mimi.activity.login;
 
@@ -41,6 +43,13 @@
 	private String userid;
 	private SPUtil spUtil;
 
+	// Password sent with the latest modify_password request. The follow-up login uses this value,
+	// because the user may edit the fields while the reply is pending.
+	private String submittedPwd;
+	// Set by the first successful reply so that replies to repeated taps do not save the user,
+	// log in or open the main screen a second time.
+	private boolean resetDone;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,19 @@
 	@Override
 	protected void result(String result) {
 
+		// A previous reply already completed the reset; this one answers a repeated tap.
+		if (resetDone) {
+			return;
+		}
+
 		// Parses the modify_password reply; a result of 1 means the password was changed, anything
 		// else shows the server's error message.
 		BaseBean1<UserBean> baseBean = new Gson().fromJson(result,
 				new TypeToken<BaseBean1<UserBean>>() {
 				}.getType());
 		if (1 == baseBean.getResult()) {
+			// Only a success closes the screen, so a failure still lets the user try again.
+			resetDone = true;
 			ToastAlone.show(mContext, R.string.resetpwd_confirm_modify_success);
 			UserBean userBean = baseBean.getData();
 			// Same storage as after registration: only the XXTEA.encrypt64 form of the user id is
@@ -71,7 +87,8 @@
 
 			RequestParams params = new RequestParams();
 			params.add("username", userBean.getUsername());
-			params.add("password", etNewPwd.getText().toString());
+			// Log in with the password the server just accepted, not the current field text.
+			params.add("password", submittedPwd);
 			// 登录的返回不是修改密码的结果，不交给result处理
 			post("index.php?m=member&c=api&a=login", params, new ResultHandler() {
 				@Override
@@ -137,6 +154,8 @@
 			params.add("password", confimPwd);
 			params.put("type", "0");
 
+			// Remembered so the reply is matched with the password that was actually sent.
+			submittedPwd = confimPwd;
 			post("index.php?m=member&c=api&a=modify_password", params);
 
 		default:
